The cache can refill all of SessionApp's fields from stored preferences, but nothing stores them together. Each value has to be written separately under the matching field name, and a forgotten one comes back empty. I want a single call that saves the whole session and reports whether the write succeeded, so that a later restore brings the same values back, double fields included. Double fields with nothing stored should keep their value. A stored value of the wrong type should cost only its own field, not abort the restore. Constants and unsupported field types should be skipped quietly.

The restoring half of this class works on the session as a whole. It walks the declared fields of the SessionApp object, takes each field's name as the preference key and copies the stored value in. The writing half has no such view: as the class comment says, the setCacheValue overloads each write one value with its own synchronous commit. The two halves meet only if every caller spells a key exactly as the field is named.

That is a fragile contract. If a field is added to SessionApp and nobody writes its key, the restore still visits it and finds nothing, so a String becomes "" and an int becomes 0. Nothing signals the mistake. The cure is to let the class that knows the naming rule apply it in both directions, which is what saveCacheValue does: it walks the same declared fields and puts each one under its own name.

I could have it call setCacheValue once per field, since those overloads already exist. That means one disk write per field, and a process that dies halfway leaves a session that is part new and part old. A single Editor holding all the puts, followed by one commit, avoids both. It also gives one meaningful result to hand back, so saveCacheValue returns what commit returns. Keys that do not belong to a field are not touched, because I never clear the editor.

The next question is which fields count. The restore decides by looking for words inside the type's name, and that is looser than it seems. A field of type android.graphics.Point has a name containing "int", so it takes the int branch, and setInt then throws IllegalArgumentException, which is caught and printed. On the saving side the same test would send me to getInt on an object. I want an exact answer instead, so the types are compared as classes.

Both directions should share that answer, or they will drift apart. I put it in isCacheable, which accepts String, int, boolean, long, float and double, and rejects anything both static and final. A constant cannot usefully be restored: setting a static final field by reflection is refused with IllegalAccessException even after setAccessible(true), and today that only yields a stack trace. Saving it would merely fill the preferences with constants. Static fields that are not final stay eligible, as they are in the restore now.

Using exact classes in the restore does not change which fields receive values. The type names java.lang.String, int, boolean, long and float each reach the same branch as before. The ones that matched only by accident could never accept the value anyway, so they keep what they hold, and the difference is that no trace is printed for them. The null test on field goes away because getDeclaredFields does not put nulls in its array.

Double needs a decision, since SharedPreferences has no putter for it. Narrowing to float would lose precision. Storing the raw bits as a long would round-trip, but if the field were later declared long, those bits would load as a meaningless huge number. Text is safer: Double.toString and Double.parseDouble round-trip exactly, and a stored string read as a long is refused outright. The private getValue already turns a field into text, so it serves here.

With getValue called only for String and double fields that have passed isCacheable, its chain of type tests has no work left. Field.get boxes a primitive by itself, so reading the object and converting it to text gives the same result: an int holding 5 still gives "5", and null still gives "". The null case fits the restore, where a missing String also becomes "". A null String therefore comes back as an empty one, which is already the convention here.

For the restore of doubles I have to respect data that exists already. At present a double field matches no branch and keeps whatever it holds. If I gave it a default of 0 like the other numbers, the first start after an upgrade would wipe an initial value set in SessionApp. So the double branch applies only when the key is present. Take a double field that starts at 1.5: with no key it stays 1.5 under both the present and the new lines. With "3.5" stored, the present lines leave it at 1.5 and the new ones set it to 3.5.

Reading doubles also brings a hazard. Some caller may have cached a Float under a key that happens to name a double field. That is harmless today, but getString on it throws ClassCastException, and the restore catches only IllegalArgumentException and IllegalAccessException. The same gap already exists for other types. If an int field has the string "7" stored under its name, getInt throws, the exception leaves the loop, and every field after that one is never restored.

Saving every field makes this more likely to matter, because any later change of a field's type then meets a stored value of the old type. I add a catch for ClassCastException inside the loop, printing the trace as its neighbours do. With the "7" example, the int field now keeps its current value and the loop goes on to the next field. Text that does not parse as a double needs nothing more, since NumberFormatException is an IllegalArgumentException and is already caught there.

There is one ordering trap for callers. In a fresh process the session's fields hold their initial values, and saving before the restore would overwrite a good stored session with those. I cannot detect this reliably from inside the class, because an empty session may be exactly what someone means to store, for instance after signing out. I state the order in the method's comment. Where the application calls the restore still has to be checked before anyone wires in the save.

Existing callers keep their methods and signatures, and the preference file and its keys stay as they are, so values cached by earlier releases still load. What a caller can notice is limited: doubles with a stored value come back, a mismatched value no longer throws out of revertCacheValue, and the traces for constants and accidental type matches disappear. The empty getCacheValue is a separate matter that I leave alone.

A test should set one field of each supported type, save, reset the fields, restore and compare, using a double such as 0.1 that a float cannot hold exactly. It should also check that a double without a key keeps its value, that a string stored under an int field's name does not stop later fields from loading, that a null String returns as "", and that an unrelated key written through setCacheValue survives a save. A last check is that no constant's name appears among the stored keys.

@@ -2,8 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file, opened from SessionApp's
  * application context. The setCacheValue overloads each write one value with a synchronous commit
  * and return the value given. revertCacheValue runs the other way: it copies stored values back
- * into SessionApp's declared fields by reflection. Each field's name is used as the preference
- * key, and the getter is chosen from the field's type name.
+ * into SessionApp's declared fields by reflection. saveCacheValue stores those same fields in a
+ * single commit. Each field's name is used as the preference key, and the getter or putter is
+ * chosen from the field's exact type.
  */
 package com.melsanor.lib.util;
 
@@ -14,6 +15,7 @@
 import com.melsanor.lib.global.SessionApp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CacheUtils {
 	LogUtil log = LogUtil.createInstance(CacheUtils.class);
@@ -74,12 +76,43 @@
 		return value;
 	}
 
+	/**
+	 * Stores the current value of every cacheable SessionApp field under the field's name, so that
+	 * revertCacheValue can bring them back. All values go into one commit, whose result is returned:
+	 * false means that they did not reach the disk. Keys that name no field are left alone.
+	 *
+	 * In a new process call revertCacheValue first; saving before that replaces the stored values
+	 * with the fields' initial ones.
+	 */
+	public boolean saveCacheValue()
+	{
+		SessionApp data = SessionApp.getInstance();
+		if(data == null)
+			return false;
+
+		Editor editor = getShared().edit();
+		for(Field field : data.getClass().getDeclaredFields()){
+			if(!isCacheable(field)){
+				continue;
+			}
+			try{
+				// Needed so private fields of SessionApp can be read.
+				field.setAccessible(true);
+				putField(editor, field, data);
+			}catch(IllegalAccessException ignored){
+				ignored.printStackTrace();
+			}
+		}
+		return editor.commit();
+	}
+
 	public void getCacheValue(String key) {
 
 	}
 	
 	/**
 	 * 从缓存中恢复SessionApp的各字段值
+	 * Reads back what saveCacheValue stored. A field whose stored value has another type is skipped.
 	 */
 	public void revertCacheValue()
 	{
@@ -89,30 +122,35 @@
           
         Field[] fields = data.getClass().getDeclaredFields() ;  
         for(Field field : fields){  
-            if(field == null){  
+            if(!isCacheable(field)){  
                 continue;  
             }else{  
                 try{  
                 	// Needed so private fields of SessionApp can be written.
                 	field.setAccessible(true);
-                	String type = field.getType().getName();
-					// Types are matched by substring of the type name, in branch order, so a name
-					// containing several of these words takes the first branch; fields of other
-					// types are left unchanged. Missing keys give "", 0, false or 0 as defaults.
-					if (type.indexOf("String") > -1) {
+                	Class<?> type = field.getType();
+					// Missing keys give "", 0, false or 0 as defaults, except for a double, which
+					// keeps its value when nothing is stored for it.
+					if (type == String.class) {
 						field.set(data, getShared().getString(field.getName(), ""));
 						// Logs the restored string value for each String field.
 						log.makeLogText(field.getName() + "赋值：" + getShared().getString(field.getName(), ""));
-					} else if (type.indexOf("int") > -1) {
+					} else if (type == int.class) {
 						field.setInt(data, getShared().getInt(field.getName(), 0));
-					} else if (type.indexOf("boolean") > -1) {
+					} else if (type == boolean.class) {
 						field.setBoolean(data, getShared().getBoolean(field.getName(), false));
-					} else if (type.indexOf("long") > -1) {
+					} else if (type == long.class) {
 						field.setLong(data, getShared().getLong(field.getName(), 0));
-					} else if (type.indexOf("float") > -1) {
+					} else if (type == float.class) {
 						field.setFloat(data, getShared().getFloat(field.getName(), 0));
+					} else if (type == double.class && getShared().contains(field.getName())) {
+						// Doubles are stored as text, see putField.
+						field.setDouble(data, Double.parseDouble(getShared().getString(field.getName(), "")));
 					}
                 }catch(IllegalArgumentException ignored){  
+                	ignored.printStackTrace();
+                }catch(ClassCastException ignored){  
+                	// The key holds a value of another type; keep the field and go on with the rest.
                 	ignored.printStackTrace();
                 }catch(IllegalAccessException ignored){  
                 	ignored.printStackTrace();
@@ -121,6 +159,42 @@
         }  
 	}
 
+	/**
+	 * Tells whether a field takes part in saving and restoring. Constants do not, and neither do
+	 * fields of a type that is not listed here.
+	 */
+	private boolean isCacheable(Field field)
+	{
+		int modifiers = field.getModifiers();
+		if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+			return false;
+		}
+		Class<?> type = field.getType();
+		return type == String.class || type == int.class || type == boolean.class
+				|| type == long.class || type == float.class || type == double.class;
+	}
+
+	/**
+	 * Puts the value of a cacheable field into the editor, under the field's name.
+	 */
+	private void putField(Editor editor, Field field, SessionApp data) throws IllegalAccessException
+	{
+		String key = field.getName();
+		Class<?> type = field.getType();
+		if(type == int.class){
+			editor.putInt(key, field.getInt(data));
+		}else if(type == boolean.class){
+			editor.putBoolean(key, field.getBoolean(data));
+		}else if(type == long.class){
+			editor.putLong(key, field.getLong(data));
+		}else if(type == float.class){
+			editor.putFloat(key, field.getFloat(data));
+		}else{
+			// String, and double, for which SharedPreferences has no putter; text keeps it exact.
+			editor.putString(key, getValue(field, data));
+		}
+	}
+
 	private SharedPreferences getShared() {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(CACHE_DATA_NAME, Context.MODE_PRIVATE);
@@ -129,26 +203,12 @@
 	}
 	
 	/**
-	 * Reads a field of data as text, using the same type-name matching, plus double. It returns ""
-	 * for unmatched types or a null value; for example, an int field holding 5 gives "5".
+	 * Reads a cacheable field of data as text. It returns "" for a null value; for example, a
+	 * double field holding 3.5 gives "3.5".
 	 */
 	private String getValue(Field field, SessionApp data) throws IllegalArgumentException, IllegalAccessException 
 	{
-		Object value = null;
-		String type = field.getType().getName();
-		if(type.indexOf("String")>-1){
-			value = field.get(data);
-		}else if(type.indexOf("int")>-1){
-			value = field.getInt(data);
-		}else if(type.indexOf("double")>-1){
-			value = field.getDouble(data);
-		}else if(type.indexOf("boolean")>-1){
-			value = field.getBoolean(data);
-		}else if(type.indexOf("long")>-1){
-			value = field.getLong(data);
-		}else if(type.indexOf("float")>-1){
-			value = field.getFloat(data);
-		}
+		Object value = field.get(data);
 		return value!=null?value.toString():"";
 	}
 }
